The station filter refuses a new selection whenever ten stations are already chosen, even when that tap would reduce the number chosen. Someone with ten specific stations ticked who taps the all-stations entry only gets the "最多选择10个站点" message, although choosing that entry would have cleared the specific ones. They have to untick a station first for no good reason. The limit should apply to what would be chosen after the tap, in both directions between the all-stations entry and specific stations. A tap that really would go past ten must still be refused with the same message.

The tap handler on an unselected row asks the listener for getSelectedCount and refuses as soon as the answer is 10 or more. Only after that check does it flip station.select and apply the rule that the all-stations entry, id 0, and specific stations cannot be chosen together. So the limit is judged on the state before the tap, while the tap itself may deselect rows. The two rules are each sensible, but they run in an order that lets the first block a change the second would have made harmless.

The clearest case is ten specific stations ticked in this list, followed by a tap on the entry with id 0. Today selectedCount is 10, the comparison with 10 holds, the toast appears and the handler returns. Had it gone on, all ten would have been cleared and a single entry would be chosen. What I want to compare is the count that survives the tap: 10 reported minus 10 about to be cleared is 0, which is below 10, so the tap goes through. An eleventh specific station with the same ten ticked clears nothing, so 10 minus 0 is still 10 and it is refused exactly as now.

The tempting shortcut is to skip the limit whenever station.id is 0. I don't like it, because the number comes from the listener and not from this list. The location filter view installs that listener, and its count probably can include stations ticked outside the rows currently held here. If all ten were elsewhere, choosing the all-stations entry would clear none of them and leave eleven. Subtracting only the rows this tap clears handles that: 10 minus 0 stays at 10 and the toast still shows.

The same arithmetic covers the opposite direction, which the shortcut would miss. Suppose the all-stations entry is selected here and the listener reports 10 because nine more are chosen elsewhere. Tapping a specific station replaces the entry, so the total stays at ten. Under the present check that is refused; with the subtraction it is 10 minus 1, which is 9, and it is allowed. This assumes the listener counts the all-stations entry as one of the chosen, which still has to be checked on its side; if it does not, this one case could end one above the limit.

Another route would be to flip the selection first, ask for the count afterwards and roll back if it is too high. That needs the cleared rows remembered so they can be restored, and it depends on the listener computing its count live from the select flags and not keeping its own tally. Working out the effect beforehand touches no state on a refused tap, which matches the present promise that a refusal changes nothing.

The danger in counting ahead is that the prediction and the actual clearing drift apart. To avoid that I want one statement of the exclusion rule, used both when counting and when clearing. The nested branches in the clearing loop reduce to a single condition: a row is cleared when exactly one of it and the tapped station has id 0. That gives the same result for every pairing as the two branches do, so what gets deselected does not change. The count additionally looks at item.select, since an unselected row frees no place.

The number ten, the toast text and the unlimited deselecting all stay. The listener is still called without a null check, so the remark about setting it first remains true and I keep it. The remark about an eleventh tap does become false, as does the class description saying that selection is refused once ten are reported, so both need rewording.

A test should pin down four taps on an unselected row with the listener reporting 10: the all-stations entry with ten specific rows ticked here is accepted and leaves only itself; a further specific station is refused with every flag unchanged; the all-stations entry with none of the ten in this list is refused; and a specific station replacing a selected all-stations entry is accepted. A mixed case is worth adding too: with eight ticked here and two elsewhere, the all-stations entry sees 2 and goes through.

@@ -1,6 +1,6 @@
 /*
  * Lists stations as a multi-choice filter, with taps handled on each row's name view. A tap
- * toggles the station, refusing a new selection once the listener reports ten already chosen, and
+ * toggles the station, refusing a new selection that would leave more than ten chosen, and
  * selecting the all-stations entry or a specific station clears the other kind. The listener is
  * then told the position and the list is refreshed.
  */
@@ -47,10 +47,11 @@
 
 				if (!station.select) {
 					// Called without a null check, so the listener must be set before any
-					// unselected station is tapped. With 10 chosen, an 11th tap shows the toast
-					// and changes nothing; deselecting is never limited.
-					int selectedCount = itemSelectListener.getSelectedCount();
-					if (selectedCount >= 10) {
+					// unselected station is tapped. Selected rows that this tap will clear give
+					// their places back, so only a tap that would leave more than 10 chosen
+					// shows the toast and changes nothing; deselecting is never limited.
+					int remainingCount = itemSelectListener.getSelectedCount() - countClearedBy(station);
+					if (remainingCount >= 10) {
 						ToastUtil.showMessage(contextRef.get(), "最多选择10个站点");
 						return;
 					}
@@ -64,14 +65,8 @@
 					int len = items.size();
 					for (int i = 0; i < len; i++) {
 						StationData item = items.get(i);
-						if (station.id == 0) {
-							if (item.id != 0) {
-								item.select = false;
-							}
-						} else {
-							if (item.id == 0) {
-								item.select = false;
-							}
+						if (isClearedBy(item, station)) {
+							item.select = false;
 						}
 					}
 				}
@@ -82,6 +77,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * "All" (id 0) and specific stations exclude each other: selecting one kind clears the other.
+	 */
+	private boolean isClearedBy(StationData item, StationData tapped) {
+		return (item.id == 0) != (tapped.id == 0);
+	}
+
+	/**
+	 * Number of selected rows in this list that selecting the given station would clear.
+	 */
+	private int countClearedBy(StationData tapped) {
+		int count = 0;
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			StationData item = items.get(i);
+			if (item.select && isClearedBy(item, tapped)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clearSelection() {
